Code that needs one identifier for a device has to pick it by hand from this value. It tests each of the six optional fields for null or empty in some order, then falls back to uuid. Every caller repeats that chain and may settle on a different order. There is also no way to read an identifier by the JSON key name it is stored under. The value should answer both questions itself: read an identifier by key name, and give the best identifier available in a default or caller-chosen order, falling back to uuid.

The class holds seven identifier strings. Six may be null, and uuid is the only one the main constructor checks, through ArgChecks.checkNotNullParameter(str7, "mUUID"). Each field carries a @SerializedName annotation with a literal key: "aid", "android_id", "idfa", "imei", "mac", "oaid" and "uuid". Beyond the two constructors, the class only offers equals, hashCode and toString. A caller that wants the one identifier to report has to reach into the public fields and write its own cascade of null tests. The uploader builds a DeviceIds starting with a null aid, so at least one place in the program is already dealing with missing values.

What is missing is a notion of "the identifier to use", which is this class's own concern. Having it here means the order is decided once, and the uuid fallback, which the constructor guarantees to be non-null, is applied the same way everywhere. A second, smaller gap is lookup by name. The key names exist only as annotation literals, so code that is driven by a configured key such as "imei" has no way to map it to a field without its own switch.

I want the key names to live in one place. I will declare public static final String constants for the seven keys and have each @SerializedName refer to its constant instead of repeating the literal. Annotation values accept compile-time constants, and every constant holds exactly the string that stands in the annotation today, so the JSON keys Gson reads and writes stay "aid", "android_id" and the rest. Gson skips static fields by default, so the new constants never show up as JSON members. The stored format the server and saved data rely on does not move.

On top of that I add get(String key). It runs the key through ArgChecks.checkNotNullParameter in the same way the constructor does for uuid, then switches on the string with the constants as case labels. Switching on a String with constant labels is plain Java and keeps the mapping in one readable block. An unknown key throws IllegalArgumentException that names the key, rather than quietly returning null. A null result already means "this identifier is absent", so returning null for a typo would hide the mistake.

The selection methods come next. preferredKey(String... order) walks the given keys and returns the first one whose value is non-null and non-empty. If none qualifies, it returns the uuid key. preferredId(String... order) returns get(preferredKey(order)), so the chosen key and the returned value can never disagree. I also give no-argument forms of both that use a private default order. Returning the key, not only the value, matters because an uploader usually has to say which kind of identifier it is sending, and the key name is the natural label for that.

For the default order I take the declaration order of the fields: aid, android_id, idfa, imei, mac, oaid. The bitmask constructor already numbers the optional fields in that same order, bit 1 through bit 32. Any other ranking would be a policy this class has no grounds to impose, and the varargs form lets a caller state its own. uuid is left out of the default order on purpose, because it is the fallback. A caller may still list "uuid" in a custom order, and it will then be chosen at that point, since uuid is never null.

I treat an empty string as absent as well as null. An identifier read from the platform can come back empty when it is unavailable, and sending an empty string as "the" device identifier is never what a caller wants. I do not trim whitespace, because that would change values the class otherwise stores as given. get itself still returns the raw field, empty or not. Only the selection skips empties.

One alternative the code suggests is a second bitmask in the style of the bitmask constructor, where bit 1 means aid and so on, to express the order. A mask can say which fields to consider, but not in what order, so it cannot express "imei before oaid". Key names can do both and match what is already in the JSON. Another alternative is a separate helper class, but the ordering logic needs every field, and the value class is the one thing every caller already holds.

Some edge cases. preferredKey() with no arguments resolves to the non-varargs overload and uses the default order. An explicitly empty array passed to the varargs form considers nothing and returns "uuid". I will say that in the doc comment, because it differs from the no-argument call. An unknown key in the order throws from get only if no earlier key matched, because the loop stops at the first hit. So only keys reached before a match are validated. A null key reaches checkNotNullParameter, which probably throws the same way it does for a null uuid.

Two examples. Take new DeviceIds(null, "", "idfa-1", null, null, "oa-9", "u-1"). Today nothing in the class answers which identifier to use. Under the new code, preferredKey() skips aid as null and android_id as empty, stops at idfa, and returns "idfa", with preferredId() returning "idfa-1". preferredKey("oaid", "imei") returns "oaid" and preferredId gives "oa-9". With six null optional fields and uuid "u-1", every form of preferredKey returns "uuid" and preferredId returns "u-1". get("mac") on the first value returns null, and get("serial") throws IllegalArgumentException("Unknown device id key: serial").

Nothing existing changes. The constructors, equals, hashCode and toString keep their current bodies. The field names other classes read, such as the mIDs field holding a DeviceIds and the hash combining it, are untouched, and the call building a DeviceIds with a leading null still compiles. The header comment at the top of the class describes what the value offers, so I extend it with a sentence about key lookup and selection to keep it accurate.

A test should pin down several things. Each key constant round-trips through get to its field. Gson serialisation of an instance still produces exactly the seven existing member names. The default order picks the first non-empty optional field and skips empties. A custom order is honoured, including one that lists "uuid" early. An empty explicit order returns "uuid". An unknown key throws with the key in the message.

@@ -2,7 +2,8 @@
  * Holds seven device identifier strings as an immutable value, with Gson key names set by
  * @SerializedName. Six may be null, while uuid is checked by the main constructor and dereferenced
  * by hashCode without a null test. The bitmask constructor drops chosen optional values and then
- * delegates to the main one.
+ * delegates to the main one. Values can also be read by their key name, and the first non-empty
+ * optional value in a default or chosen order can be picked, with uuid as the fallback.
  */
 package app.cache.device;
 
@@ -13,25 +14,37 @@
 
 public final class DeviceIds {
 
-    @SerializedName("aid")
+    // Key names as written by Gson; static fields are skipped by Gson, so these never appear in JSON
+    public static final String KEY_AID = "aid";
+    public static final String KEY_ANDROID_ID = "android_id";
+    public static final String KEY_IDFA = "idfa";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_UUID = "uuid";
+
+    // Optional identifiers in declaration order, the same order as the bits of the bitmask constructor
+    private static final String[] DEFAULT_ORDER = {KEY_AID, KEY_ANDROID_ID, KEY_IDFA, KEY_IMEI, KEY_MAC, KEY_OAID};
+
+    @SerializedName(KEY_AID)
     public final String aid;
 
-    @SerializedName("android_id")
+    @SerializedName(KEY_ANDROID_ID)
     public final String androidId;
 
-    @SerializedName("idfa")
+    @SerializedName(KEY_IDFA)
     public final String idfa;
 
-    @SerializedName("imei")
+    @SerializedName(KEY_IMEI)
     public final String imei;
 
-    @SerializedName("mac")
+    @SerializedName(KEY_MAC)
     public final String mac;
 
-    @SerializedName("oaid")
+    @SerializedName(KEY_OAID)
     public final String oaid;
 
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     public final String uuid;
 
     // Each set bit of i replaces the matching optional identifier with null
@@ -53,6 +66,30 @@
         this.mac = str5;
         this.oaid = str6;
         this.uuid = str7;
+    }
+
+    // Returns the identifier stored under the given key name, which may be null for the six
+    // optional ones; an unknown key throws instead of returning null.
+    public String get(String key) {
+        ArgChecks.checkNotNullParameter(key, "key");
+        switch (key) {
+            case KEY_AID:
+                return this.aid;
+            case KEY_ANDROID_ID:
+                return this.androidId;
+            case KEY_IDFA:
+                return this.idfa;
+            case KEY_IMEI:
+                return this.imei;
+            case KEY_MAC:
+                return this.mac;
+            case KEY_OAID:
+                return this.oaid;
+            case KEY_UUID:
+                return this.uuid;
+            default:
+                throw new IllegalArgumentException("Unknown device id key: " + key);
+        }
     }
 
     @Override
@@ -113,4 +150,32 @@
     public String toString() {
         return "IDs(mAid=" + this.aid + ", mAndroidID=" + this.androidId + ", mIDFA=" + this.idfa + ", mIMEI=" + this.imei + ", mMAC=" + this.mac + ", mOAID=" + this.oaid + ", mUUID=" + this.uuid + ")";
     }
+
+    // Key of the first identifier in declaration order that is neither null nor empty, or
+    // KEY_UUID when all six optional ones are missing.
+    public String preferredKey() {
+        return preferredKey(DEFAULT_ORDER);
+    }
+
+    // Same as preferredKey() but walks the given keys instead; an explicitly empty order considers
+    // nothing and returns KEY_UUID. Unknown keys reached before a match throw from get.
+    public String preferredKey(String... order) {
+        for (String key : order) {
+            String value = get(key);
+            if (value != null && !value.isEmpty()) {
+                return key;
+            }
+        }
+        return KEY_UUID;
+    }
+
+    // Value under preferredKey(); never null because uuid is the fallback.
+    public String preferredId() {
+        return get(preferredKey());
+    }
+
+    // Value under preferredKey(order); never null because uuid is the fallback.
+    public String preferredId(String... order) {
+        return get(preferredKey(order));
+    }
 }
